The ad event test only ever exercises one combination: a run that sends REQUEST and CLICK together, with one String target param and one non-String one. Nothing checks that a run with a single event type posts only that type's object, and nothing shows that every String target param is sent, not just the first. A regression that always fills in both objects, or drops all but one param, would go unnoticed. The test should be able to pick the event types and params per run, and cover these cases.

Today `runEvent()` builds everything inline. It makes a `HashMap` with `"age"` mapped to `"30"` and `"count"` mapped to the integer 3. It hands `Arrays.asList(REQUEST, CLICK)` to a new `RegisterAdEventRunnable` together with `"site7"`, 42 and `"10.0.0.5"`. It then starts the thread and joins it. Every test that posts an event goes through this one helper, so every posted body comes from the same two types and the same two params.

The first test relies on that. It asserts that `posted.getJSONObject("clicks")` and `posted.getJSONObject("requests")` serialise to the same string, and that `tp` is exactly `[{"n":"age","v":"30"}]`. Those are good checks, but they also hide two things.

The first is that a run with one event type is never posted. If the runnable wrongly wrote both `requests` and `clicks` whatever types it was given, the equality assertion would still pass, and so would everything else.

The second is that only one String param is ever passed, so `tp` never holds more than one entry. A loop that stops after the first String value, or one that overwrites a single entry, would pass too.

The test already checks the absence side for impressions: with no impression type passed, `impressions` has to be missing. The same should hold for requests and clicks, and the file gives no way to say so. That is the gap I want to close.

What I need is a way to choose the types and the params per run. I mean to split the helper. A `runEvent(List<RegisterAdEventRunnable.EventType> types, Map<String, Object> params)` overload does the thread work. The existing no-argument `runEvent()` keeps its behaviour by calling it with the REQUEST plus CLICK list and a `defaultParams()` map holding the same `"age"` and `"count"` entries. The comments on those entries move with the code, so they stay true. The existing tests call `runEvent()` unchanged, so their inputs are byte for byte the same.

Site id, bid and ip stay fixed inside the new overload. Adding parameters for them would widen the helper without a case that needs it.

I considered a small builder or extra fields on the test class to hold the run's types and params. That is heavier than this file warrants. Every other helper here is a plain private method, and a second overload reads more naturally next to `savedSettings`.

I also considered giving the new cases their own copy of the thread start and join. That duplicates exactly the part the existing comment explains, which is that the join ensures the post and the settings save are finished. Keeping the start and join in one method keeps that comment in one place.

With the helper split, three cases follow.

A click-only run passes `Arrays.asList(CLICK)` with the default params. It expects one event, a `clicks` object with `sid` `"site7"`, `bid` 42 and the same one-entry `tp`, and no `requests` or `impressions` key. Under the present code there is no way to express this run at all. Under the new code, the posted body for that input should be `clicks` only.

A request-only run is the mirror image: `requests` present with the same fields, and `clicks` and `impressions` absent. These two together pin down that the objects follow the passed types rather than being filled in wholesale.

I am assuming, as the impressions comment already does for its own type, that the runnable leaves out the object for a type it was not given. If it probably writes an empty object instead, these cases would say so loudly, which is the point.

The third case passes `"age"` → `"30"`, `"gender"` → `"f"` and `"count"` → 3 in a single REQUEST run. It expects `tp` under `requests` to have length 2, with `age` mapping to `"30"` and `gender` to `"f"`.

Because the map is a `HashMap`, the order in which the runnable walks it is not fixed. So I cannot compare the array to a literal string the way the first test does. Instead I gather the entries into a map keyed by `n` and compare values. The length check of 2 also confirms that `count` is still left out when there are several String params, not only when there is one. For the existing default input, one String and one integer, the length is 1, as the first test's literal shows. For this input it should be 2.

This needs two imports that the file does not have yet: `java.util.List` for the overload's parameter type and `org.json.JSONArray` for reading `tp` in the last case. `JSONArray` comes from the same `org.json` package the file already uses for `JSONObject`, and `getJSONArray` and `getJSONObject` are already called in the same way.

None of the new cases touch settings or the stopForGood flag. Each test gets a fresh server in `setUp` and reads `server.events().get(0)`, so the cases do not depend on each other.

For placement, I put the click-only case right after the test it complements and the request-only case after the stopForGood test. The params case goes last, next to the other test about target params. No existing assertion is loosened or removed. The only change to existing code is that the inline body of `runEvent()` moves into the overload and `defaultParams()`, with the same values.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +54,23 @@
     }
 
     private void runEvent() throws InterruptedException {
+        // REQUEST and CLICK are sent in one run, and the posted JSON is expected to carry an equal
+        // object for each.
+        runEvent(Arrays.asList(RegisterAdEventRunnable.EventType.REQUEST,
+                RegisterAdEventRunnable.EventType.CLICK), defaultParams());
+    }
+
+    private static Map<String, Object> defaultParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("age", "30");
         // A non-String value, which the assertion on tp below expects to be left out.
         params.put("count", 3);
-        // REQUEST and CLICK are sent in one run, and the posted JSON is expected to carry an equal
-        // object for each.
-        Thread t = new Thread(new RegisterAdEventRunnable(app, Arrays.asList(RegisterAdEventRunnable.EventType.REQUEST,
-                RegisterAdEventRunnable.EventType.CLICK), params, "site7", 42, "10.0.0.5"));
+        return params;
+    }
+
+    private void runEvent(List<RegisterAdEventRunnable.EventType> types, Map<String, Object> params)
+            throws InterruptedException {
+        Thread t = new Thread(new RegisterAdEventRunnable(app, types, params, "site7", 42, "10.0.0.5"));
         t.start();
         // Joining ensures the post and the settings save have finished before the test reads the
         // server or the disk.
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void clickOnlyRunPostsClicksWithoutRequests() throws Exception {
+        runEvent(Arrays.asList(RegisterAdEventRunnable.EventType.CLICK), defaultParams());
+
+        assertEquals(1, server.events().size());
+        JSONObject posted = new JSONObject(server.events().get(0));
+        // Only the passed type gets an object; the others are left out, as impressions are.
+        assertFalse(posted.has("requests"));
+        assertFalse(posted.has("impressions"));
+        JSONObject click = posted.getJSONObject("clicks");
+        assertEquals("site7", click.getString("sid"));
+        assertEquals(42, click.getLong("bid"));
+        assertEquals("[{\"n\":\"age\",\"v\":\"30\"}]", click.getJSONArray("tp").toString());
+    }
+
+    @Test
     public void stopForGoodFromReplyIsSavedAndNothingIsSentAfter() throws Exception {
         server.setStopForGood(true);
         runEvent();
@@ -115,6 +141,20 @@
     }
 
     @Test
+    public void requestOnlyRunPostsRequestsWithoutClicks() throws Exception {
+        runEvent(Arrays.asList(RegisterAdEventRunnable.EventType.REQUEST), defaultParams());
+
+        assertEquals(1, server.events().size());
+        JSONObject posted = new JSONObject(server.events().get(0));
+        assertFalse(posted.has("clicks"));
+        assertFalse(posted.has("impressions"));
+        JSONObject request = posted.getJSONObject("requests");
+        assertEquals("site7", request.getString("sid"));
+        assertEquals(42, request.getLong("bid"));
+        assertEquals("[{\"n\":\"age\",\"v\":\"30\"}]", request.getJSONArray("tp").toString());
+    }
+
+    @Test
     public void targetParamJsonLeavesOutUnsetFieldsAndEmptyTargetList() throws Exception {
         TargetParamAndroidPostData data = new TargetParamAndroidPostData();
         data.setSiteid("site7");
@@ -122,4 +162,25 @@
         // Only siteid is written: unset fields are left out, and so is the empty tp list.
         assertEquals("{\"siteid\":\"site7\"}", data.toJson());
     }
+
+    @Test
+    public void everyStringTargetParamIsSent() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("age", "30");
+        params.put("gender", "f");
+        params.put("count", 3);
+        runEvent(Arrays.asList(RegisterAdEventRunnable.EventType.REQUEST), params);
+
+        assertEquals(1, server.events().size());
+        JSONArray tp = new JSONObject(server.events().get(0)).getJSONObject("requests").getJSONArray("tp");
+        // HashMap order is not fixed, so the entries are gathered by name before checking; the
+        // non-String count still has to be left out.
+        assertEquals(2, tp.length());
+        Map<String, String> sent = new HashMap<String, String>();
+        for (int i = 0; i < tp.length(); i++) {
+            sent.put(tp.getJSONObject(i).getString("n"), tp.getJSONObject(i).getString("v"));
+        }
+        assertEquals("30", sent.get("age"));
+        assertEquals("f", sent.get("gender"));
+    }
 }
